A between condition has an upper bound, but that bound can only be supplied when the condition is built. Code holding an existing condition can read and change the first value, yet has no public way to see the upper bound, replace it or clear it short of handling the raw data itself. Comparison misses it too: two between conditions that differ only in their upper bound count as equal.

Please make the upper bound readable, changeable and clearable through getValue2 and setValue2, and let it count in equality for between conditions only. Other operators should compare as they do now.

A value condition keeps its parts in a Vector whose positions are given by MEASURE_INDEX, OPERATOR_INDEX, VALUE1_INDEX and VALUE2_INDEX, running from 0 to 3. The last of these is where the upper bound of a between condition lives. The constants are private, so an outside caller who wants that bound has to know that it sits at position 3 and dig into the Vector. The first value does not have this problem, since equals already reads it through getValue1.

Inside the class the upper bound is read in toValueDiscriminator, which passes getElement( VALUE, VALUE2_INDEX ) to setHighBound when the operator is BT. So the bound plainly affects which cells a rule matches, and yet an editor that lets a user adjust a range has only half of the range within reach. I want a getter and a setter that sit next to the first value's accessors and follow their naming, so getValue2 and setValue2 are the obvious names.

The getter is simple: it returns the same slot that toValueDiscriminator reads today. I also have toValueDiscriminator call it, so there is one place that says where the upper bound comes from. The discriminator receives the same object as before, including null when a between condition has only one value stored.

The setter needs more thought because of null. I could store a null in slot 3, but then a condition whose bound was cleared would have a four-slot Vector while one built without a bound probably has three. Anything that looks at the Vector's size or walks its elements would see two shapes for the same meaning. Removing the slot keeps a single shape, so a null argument removes the fourth element if there is one and otherwise does nothing. A non-null argument goes through setElement, which the slot comment already names as the writer that requires slots to be filled in order. That means an element without a measure, operator and first value is still not a valid target, and I say so in the comment instead of inventing filler for the earlier slots.

I considered having setValue2 derive the value type from its argument, the way setValue1 calls setValueType with getDatatype. I decide against it. Both bounds of a range are meant to be of one kind, and the first value already speaks for it. Since the value type probably takes part in equality as well, changing it from the second setter could make two conditions with identical contents unequal merely because one had its upper bound assigned later. Leaving the type alone makes the setter do exactly one thing.

Equality is the other half. At present equals goes from the first value straight to the selected flag, and its comment says outright that value2 is not compared. Take {"Sales", "BT", 10.0, 20.0} and {"Sales", "BT", 10.0, 30.0}, both selected and with the same value type. The operators match, the first values match and the selected flags match, so the present lines return true although the ranges are different. With the new check, 20.0 against 30.0 fails the comparison and the result is false. Once the bound can be edited in place, code that compares an edited condition with its earlier copy would otherwise miss the edit.

I restrict that check to the BT operator. A condition with "=" can carry a fourth slot too, and toValueDiscriminator ignores it there because it only sets a high bound for BT. So {"Sales", "=", 10.0, 20.0} and {"Sales", "=", 10.0, 30.0} describe the same test, and they stay equal under both the present and the new lines. Testing getOpCode() == BT on this element is enough, because the operators are compared earlier in the same branch, probably ending the method when they differ.

For the setter, take {"Sales", "BT", 10.0, 20.0} again. Today there is no call to move the range's end. Afterwards, setValue2 with 25.0 overwrites slot 3, getValue2 returns 25.0 and the discriminator gets 25.0 as its high bound. Calling setValue2 with null then shrinks the Vector to three elements, getValue2 returns null, and a second null call changes nothing. On an element that is not of type VALUE the setter leaves the data alone, so it cannot delete the fourth member of a list by accident.

The saved forms stay out of this. The class probably also has a compact saved state, and whether that carries the upper bound has to be checked separately. Extending a stored format deserves its own decision, so I neither touch it nor rely on it here.

Tests should pin the cases above: reading both a present and an absent upper bound, replacing it, adding one to a three-slot between condition, clearing it twice, and calling the setter on a LIST element with four members, which must keep all four. For equality I want different bounds under BT to be unequal in both directions, a bound against no bound to be unequal, equal bounds to be equal, and differing fourth slots under "=" to remain equal. One more test should confirm that the value type is the same before and after setValue2.

@@ -457,6 +457,41 @@
     // value type. The value type changes even when the element is not VALUE and setElement wrote
     // nothing.
     setValueType( getDatatype( val ));
+  }
+
+  /**
+   * Returns the upper bound of a VALUE element, which takes effect only with the "BT" operator.
+   * @return the upper bound, or null if none is stored or the element is not of type VALUE.
+   */
+  public Object
+  getValue2()
+  {
+    return getElement( VALUE, VALUE2_INDEX );
+  }
+
+  /**
+   * Sets the upper bound of a VALUE element; other types are left untouched. The measure, operator
+   * and first value must already be present. The value type is not changed, so the bound should be
+   * of the same kind as the first value.
+   * @param val the upper bound, or null to clear it
+   */
+  public void
+  setValue2( Object val )
+  {
+    if ( getType() != VALUE )
+      return;
+
+    if ( val != null )
+    {
+      setElement( VALUE, VALUE2_INDEX, val );
+    }
+    // Clearing drops the slot instead of storing a null, which gives the same three-slot layout as
+    // an element built without an upper bound.
+    else if ( m_Data instanceof java.util.Vector &&
+              ((java.util.Vector)m_Data).size() > VALUE2_INDEX )
+    {
+      ((java.util.Vector)m_Data).removeElementAt( VALUE2_INDEX );
+    }
   }
 
   public Object
@@ -1125,7 +1160,8 @@
 
   /**
    * Compares only the value type and the condition fields chosen by this element's type;
-   * dimension, measure, type, member data and value2 are not compared. The argument must be
+   * dimension, measure, type and member data are not compared. The upper bound is compared only
+   * when the operator is "BT", since no other operator uses it. The argument must be
    * non-null, because its getters are called directly.
    */
   public boolean
@@ -1147,6 +1183,11 @@
         return false;
 
       if ( Utility.compareObj( condition.getValue1(), this.getValue1()) == false )
+        return false;
+
+      // Other operators may carry a second value, but it has no effect on what they match.
+      if ( getOpCode() == BT &&
+           Utility.compareObj( condition.getValue2(), this.getValue2()) == false )
         return false;
 
       if ( condition.isSelected() != this.isSelected() )
@@ -1341,7 +1382,7 @@
       // The high bound is read from the fourth data slot and may be null when only one value is
       // stored.
       if ( vd != null && operator == BT )
-        vd.setHighBound( getElement( VALUE, VALUE2_INDEX ));
+        vd.setHighBound( getValue2() );
     }
     return vd;
   }
@@ -1593,6 +1634,7 @@
 
   /**
    * Slot positions in the VALUE data Vector; setElement requires them to be filled in this order.
+   * The VALUE2 slot is optional: setValue2 adds it for an upper bound and removes it for null.
    */
   private static final int MEASURE_INDEX = 0;
   private static final int OPERATOR_INDEX = 1;
